The side menu lists statistic categories with their statistics underneath, but once a statistic has been picked nothing in the menu shows which one is open. When the drawer is opened again, every row looks the same, and a collapsed category gives no hint that it holds the current statistic. The menu should be able to mark one statistic as current, and the category containing it, by position. It should also be able to clear that mark and report which statistic is marked. The mark must stay correct while rows scroll and are recycled.

The adapter feeds an expandable list in which each StatisticsData is a group and each entry of its oValue list is a child. Views are inflated once and reused through convertView, and both getGroupView and getChildView only reset the text on reuse. isChildSelectable returns true so taps reach the list's child click listener. That means the hosting screen can react to a child being picked, but the adapter keeps no notion of which child that was. Every group row and every child row is drawn the same way whatever the user chose.

For a side menu that is a real gap. The user picks a statistic, the drawer closes, and when it opens again there is nothing to show where they are. With groups collapsed it is worse: the category holding the open statistic looks like every other one. The adapter is the natural owner of this, because it is the one place that binds rows and knows the structure of groups and children.

I will keep the highlighted item as two positions, mSelectedGroup and mSelectedChild, with -1 meaning nothing is highlighted. Positions match how the adapter already identifies everything. getGroupId and getChildId return plain positions, and the child click listener will probably hand the activity a groupPosition and childPosition. Storing the StatisticsDetail object and comparing identity in getChildView would be an option. But it would mean walking the data to find the group for the group-row highlight, and it would diverge from the position-based model the rest of the class uses. The comment on hasStableIds already warns that positions change when mDatas is reordered. The same caveat applies to the highlight, so I will say in the doc comment that positions are what is stored.

The public surface is three methods. setSelectedChild(groupPosition, childPosition) validates both positions against getGroupCount and getChildrenCount and then calls notifyDataSetChanged so visible rows rebind. clearSelection removes the mark. getSelectedChild returns the marked StatisticsDetail or null. If setSelectedChild receives positions outside the current data, I clear the highlight rather than throw. A caller passing stale positions after a data refresh most likely wants "nothing is current", not a crash. Because getChildrenCount already maps a null oValue to zero, any child position in such a group fails validation and clears the mark, and the null list is never touched. getSelectedChild re-checks the bounds as well. The list is handed in from outside and may shrink after the mark was set, and returning null is safer than indexing past the end.

The visual cue is a bold typeface on the highlighted child and on the group holding it. I do not know what the groups and childs layouts declare, so I avoid anything that depends on a selector drawable or a colour resource that may not exist. Typeface is part of the platform and works on any TextView. The awkward part is recycling. Calling setTypeface(tv.getTypeface(), NORMAL) on a row that was previously made bold keeps it bold, because the current typeface is already the bold variant. Calling setTypeface(null, NORMAL) would throw away whatever font family the layout set. So when a row is first inflated, inside the existing convertView == null branch, I record the TextView's original typeface in its tag. Every bind then calls setTypeface with that stored base and the wanted style. Typeface.create on the original base with NORMAL gives back the layout's own look, and with BOLD the bold variant of it. If the layout has no typeface, the tag holds null, and setTypeface(null, style) falls back to the default family in that style, which is also correct.

Reset on reuse is the edge case that matters most, and it is why the style is applied on every bind rather than only when a row is highlighted. Take data with two groups where group 0 has three children and group 1 has two. After setSelectedChild(0, 2), the row for child 2 of group 0 is bold and so is group 0. If that child view is scrolled away and recycled for child 0 of group 1, getChildView sets the text and computes the condition. groupPosition == mSelectedGroup && childPosition == mSelectedChild is false, so the row goes back to the base typeface. Under the present code none of this happens: every row of that data shows its name in the layout's typeface and nothing else. After setSelectedChild(1, 5), child position 5 is not below getChildrenCount(1), which is 2, so both fields become -1, getSelectedChild returns null, and every row draws normally.

The group row is bold whenever groupPosition equals mSelectedGroup, whether it is expanded or not. That is the point: a collapsed category still shows it holds the current statistic. The child condition needs both positions to match. Child positions repeat across groups, as the comment on getGroupId already notes, so comparing childPosition alone would light up one child in every group.

Besides the new fields, methods and the two helpers that record and apply the typeface, the file's header comment has to change. It currently says only the text is reset on reuse, which will no longer be true. I also need the android.graphics.Typeface import. Nothing existing changes shape: the constructor keeps its signature, so the activity's new ExpandAdapter(datas, getAty()) still compiles. Until something calls setSelectedChild, both fields are -1, no row matches, and every row is bound in its layout's own typeface as today.

A test should pin down a few things. Valid positions are stored and reported through getSelectedChild. Out-of-range positions, or a child position in a group whose oValue is null, clear the mark rather than throw. clearSelection makes getSelectedChild return null. A row that was bound as highlighted and is then rebound through convertView for a different position comes back with its original typeface. For that last check it would compare the TextView's typeface style before and after a highlighted bind followed by a plain one.

The activity will probably want to call setSelectedChild from its child click listener and perhaps again when it restores the last opened statistic. That wiring belongs to the activity. The adapter only needs to offer the call and keep the rows honest.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list in which each StatisticsData is a group showing its oName. Each entry
  * of a group's oValue list is a child showing its name. Group and child views are inflated once
- * and then reused through convertView, with only the text reset on reuse.
+ * and then reused through convertView, with the text and the highlight reset on reuse. One child
+ * can be highlighted by position, together with the group holding it, so the menu shows which
+ * statistic is currently open.
  */
 package com.velretec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,44 @@
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private List<StatisticsData> mDatas;
     private LayoutInflater mInflater;
+    // Positions of the highlighted child; -1 when nothing is highlighted.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public ExpandAdapter(List<StatisticsData> datas, Context context) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights one child and the group holding it. Positions are stored as given, so they go
+     * stale if mDatas is reordered. Positions outside the current data clear the highlight.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        } else {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing is highlighted or the data no longer
+     * holds the stored positions.
+     */
+    public StatisticsData.StatisticsDetail getSelectedChild() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()
+                || mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup))
+            return null;
+        return mDatas.get(mSelectedGroup).oValue.get(mSelectedChild);
     }
 
     @Override
@@ -72,20 +109,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.groups, parent, false);
+            rememberTypeface((TextView) convertView.findViewById(R.id.textGroup));
+        }
         TextView tv = (TextView) convertView.findViewById(R.id.textGroup);
         tv.setText(mDatas.get(groupPosition).oName);
+        applyHighlight(tv, groupPosition == mSelectedGroup);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.childs, parent, false);
+            rememberTypeface((TextView) convertView.findViewById(R.id.textChild));
+        }
         TextView tv = (TextView) convertView.findViewById(R.id.textChild);
         tv.setText(mDatas.get(groupPosition).oValue.get(childPosition).name);
+        applyHighlight(tv, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
@@ -94,4 +137,14 @@
         // True so that taps on children reach the list's child click listener.
         return true;
     }
+
+    // Keeps the layout's own typeface so a recycled row can drop the highlight again.
+    private static void rememberTypeface(TextView tv) {
+        tv.setTag(tv.getTypeface());
+    }
+
+    private static void applyHighlight(TextView tv, boolean highlighted) {
+        Typeface base = (Typeface) tv.getTag();
+        tv.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
